Disposing a job node tells the caller nothing. `dispose()` quietly returns in every case. That covers the node being detached by this call, having been removed already, never being in the job's list, and the job holding a different node or none. Code that races disposal against completion or cancellation cannot tell whether it actually won.

I want two things. A variant of disposal that reports whether this particular call detached the node. A way to ask whether the node is currently attached to its job, using the same rules disposal uses. Plain `dispose()` must keep behaving exactly as it does now.

Today `dispose()` reads the job's state in a loop and handles two shapes. If the state is not a `JobNode`, it may be a list holder. Only an `IncompleteState` whose `d()` is non-null counts as a list to unlink from. For any other non-node state the method simply returns. When there is a list, the node inspects its own next link. A `RemovedNode` there means the node is already removed, and a self link means it is not in a list. Both cases return. Otherwise it builds or reuses the shared `RemovedNode` marker and compare-and-swaps it into its next link. On success it calls `unlinkRemovedBefore()` on the successor and returns. If the state is a single `JobNode` that is not this one, it returns. If the state is this node, it swaps in `JobSymbols.EMPTY_ACTIVE` and returns on success.

So the method has six distinct exits. Only two of them correspond to this call actually detaching the node: the successful CAS on the next link and the successful CAS on the job state. All the others mean nothing was done. Because the method is `void`, that distinction is thrown away at the point where it is known most precisely. A caller that wants to know can only check the state afterwards, and by then another thread may have changed it.

The smallest change that keeps every current caller intact is to give the loop a boolean result under a new name, `tryDispose()`. `dispose()` then becomes a one-line delegation that ignores the result. `dispose()` is the `DisposableHandle` method, so its signature and behaviour must not move. Subclasses such as `ResumeCompletion` only override `isActive()` and `onCancelled`, so nothing that extends this class is affected. The loop body stays exactly as it is. Only the bare `return;` statements gain a value. The two CAS successes return true, and the four give-up exits return false.

I could instead split the loop into separate helpers, one for unlinking from the list and one for clearing the single state. The code's own comments almost invite that. It would move the retry structure around without changing what it does, though, and the meaningful part of this work is the result at each exit. Leaving the control flow where it is keeps the existing comments about retrying true and makes the new values easy to check against them.

One comment has to change. The note on the RemovedNode and self-link checks says "both stop here". That is still true, but it should now say that these exits report nothing detached. The javadoc of `dispose()` moves largely onto `tryDispose()` and gains a description of what true and false mean. `dispose()` gets a short javadoc pointing to `tryDispose()`.

The second half of the request is a way to ask whether the node is attached right now. I will add `isInstalled()`, which reads the state once and applies the same tests `tryDispose()` uses. If the state is a `JobNode`, the node is installed exactly when that state is this node. If the state is an `IncompleteState` with a non-null `d()`, the node is installed unless its next link is a `RemovedNode` or points to itself. Any other state means it is not installed. Reusing precisely those conditions matters. A query that disagreed with disposal's idea of "attached" would be worse than none. I make it `final` like `dispose()`, `c()`, `d()`, `getJob()` and `toString()`. A subclass overriding it could make the two views drift apart.

The query is a snapshot and I will say so in its javadoc. Between `isInstalled()` returning true and a later `tryDispose()`, another thread can remove the node. The race-free answer comes from `tryDispose()`'s own result, not from pairing the two calls. The query is mainly useful for diagnostics and for assertions in tests.

Take a node that is the job's only state. Under the present lines, the first `dispose()` swaps the state to `EMPTY_ACTIVE` and returns. A second `dispose()` reads that empty state and returns too, so the calls are indistinguishable. Under the new lines, the first `tryDispose()` returns true. `EMPTY_ACTIVE` is an `EmptyJobState`, which is probably an `IncompleteState` whose `d()` is null, so the second call falls through to the outer exit and returns false. `isInstalled()` reports true before the first call and false after it.

Now a node that sits in a list whose holder has a non-null `d()`. The first `tryDispose()` swaps the `RemovedNode` marker into its next link, calls `unlinkRemovedBefore()` on the successor and returns true. A repeat call finds the marker in the next link and returns false. `isInstalled()` also sees the marker and returns false. A node that was created but never added has a self link, so both `tryDispose()` and `isInstalled()` report false for it. A node whose job holds some other single node also gets false from both.

There are a couple of edge cases I want to keep honest. If the single-state CAS fails because the state changed, for instance because the job promoted its single node into a list, the outer loop still rereads the state. The new return values do not alter that retry. The method only ever returns true from inside the two CAS successes, so true can never be reported without the write having happened. In the list case, true means this call set the marker on its own next link. It does not promise that the physical unlink by `unlinkRemovedBefore()` has finished, which is the same guarantee the current code gives. The `while(true)` loops have no `break`, so the boolean method still has no reachable end and needs no trailing return.

Nothing else in this class needs to change. `c()`, `d()`, `getJob()`, `isActive()` and `toString()` keep their current behaviour. `getJob()` still throws through `Checks.throwUninitialized` when the job field was never set, now from `tryDispose()` and `isInstalled()` as well.

A test should pin down several things. For a node installed as the single state, `tryDispose()` returns true once and false afterwards. For a node in a list, the same holds, and its next link is a `RemovedNode` after the first call. Nodes that were never installed, or whose job holds a different node, give false. `isInstalled()` agrees with these outcomes before and after each call. Finally, `dispose()` still leaves the job in the same state as before in each scenario, so existing users of the handle see no difference.

@@ -6,11 +6,22 @@
     public abstract void onCancelled(Throwable cause);
 
     /**
-     * Detaches this node from its job, retrying the compare-and-swaps whenever the state or the
-     * link changes underneath.
+     * Detaches this node from its job. Same as {@link #tryDispose()}, ignoring its result.
      */
     @Override
     public final void dispose() {
+        this.tryDispose();
+    }
+
+    /**
+     * Detaches this node from its job, retrying the compare-and-swaps whenever the state or the
+     * link changes underneath.
+     *
+     * @return true if this call detached the node; false if it was already removed, was never in
+     * the job's list, the job holds a different single node, or the job's state holds no list or
+     * node to detach it from.
+     */
+    public final boolean tryDispose() {
         JobBase job = this.getJob();
         while(true) {
             Object state = job.getState();
@@ -22,12 +33,13 @@
                     while(true) {
                         Object next = this.getNext();
                         // A RemovedNode next link marks this node as already removed, and a self link
-                        // means it is not in a list; both stop here.
+                        // means it is not in a list; both stop here and report that this call detached
+                        // nothing.
                         if(next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         if(next == this) {
-                            return;
+                            return false;
                         }
                         LockFreeLinkedListNode nextNode = (LockFreeLinkedListNode)next;
                         // The marker is stored on the next node and reused, so later removals at
@@ -42,24 +54,24 @@
                             // outer loop rereads it.
                             if(UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeLinkedListNode.NEXT_OFFSET, next, removed)) {
                                 nextNode.unlinkRemovedBefore();
-                                return;
+                                return true;
                             }
                         }
                         while(UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeLinkedListNode.NEXT_OFFSET) == next);
                     }
                 }
-                return;
+                return false;
             }
             // The job holds a different single node, so this one is not installed.
             if(state != this) {
-                return;
+                return false;
             }
             // This node is the job's only state. Swap it for JobSymbols.EMPTY_ACTIVE, retrying while the state is
             // still this node.
             EmptyJobState empty = JobSymbols.EMPTY_ACTIVE;
             do {
                 if(UnsafeAccess.UNSAFE.compareAndSwapObject(job, JobBase.stateOffset, state, empty)) {
-                    return;
+                    return true;
                 }
             }
             while(UnsafeAccess.UNSAFE.getObjectVolatile(job, JobBase.stateOffset) == state);
@@ -87,6 +99,25 @@
         throw null;
     }
 
+    /**
+     * Reports whether this node is currently attached to its job, using the same tests as
+     * {@link #tryDispose()}: it is the job's single node state, or the job's state holds a list and
+     * this node's next link is neither a RemovedNode nor itself. The answer is a snapshot and may be
+     * stale as soon as it returns; use the result of {@link #tryDispose()} to learn whether a
+     * removal won.
+     */
+    public final boolean isInstalled() {
+        Object state = this.getJob().getState();
+        if(state instanceof JobNode) {
+            return state == this;
+        }
+        if(state instanceof IncompleteState && ((IncompleteState)state).d() != null) {
+            Object next = this.getNext();
+            return !(next instanceof RemovedNode) && next != this;
+        }
+        return false;
+    }
+
     public boolean isActive() {
         return true;
     }
